Dish lines carry a count and a unit price but no line amount, so every screen that shows one multiplies num by price itself in double arithmetic. A line of 3 at 0.1 then shows as 0.30000000000000004, and a price like 2.345 is not rounded to cents. Each dish line should report its own amount, correct to two decimal places, so every screen shows the same value.

DishListBean holds num as an int and price as a double, alongside text fields for specification, name and meal name. The comment on num admits the weakness outright: any caller that forms a line cost multiplies the two and may need to round, because 3 times 0.1 in double math is 0.30000000000000004. Every screen that lists dish lines has to repeat that multiplication and choose its own rounding, or skip rounding, and the amounts drift apart. The bean is the one place that knows both numbers, so it should report the line amount itself.

I give DishListBean a read-only getLineMoney that does the multiplication in decimal. BigDecimal.valueOf(price) goes through the double's shortest decimal form, so 0.1 becomes exactly 0.1 and 2.345 becomes exactly 2.345. Multiplying by BigDecimal.valueOf(num) and applying setScale(2, RoundingMode.HALF_UP) gives the cent value a receipt would show. I return it as a double so that it matches the type of price and callers can format it as they do now. I considered returning formatted text, as the group totals dishCount and dishMoney do, but that would fix a display format inside an entity. A double rounded to cents already prints cleanly. I also leave the fields and their accessors alone, because they are what the JSON mapping fills, and they must keep their names and types.

Examples: with num 3 and price 0.1, callers today get 0.30000000000000004 and the new method gives 0.3. With num 1 and price 2.345, the plain product is 2.345 and is shown unrounded, and the new method gives 2.35. With num 0 or price 0.0 the result is 0.0. A negative num yields a negative amount, rounded half up away from zero in magnitude, since HALF_UP rounds ties away from zero.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles, and setPrice accepts them. A getter should not start throwing on a value the bean happily stores. For those prices the method therefore falls back to the plain product num * price, which is what callers compute today. The method needs java.math.BigDecimal and java.math.RoundingMode imported. The comment on num must be rewritten, since it says a caller forms the cost and may need to round, which stops being true. The header's "nothing totals dish lines" remains accurate, because this is a per-line amount and not a group total. DishInfoBean's dishMoney is still not derived from its lines.

A test should pin these down: 3 × 0.1 gives exactly 0.3; 1 × 2.345 gives 2.35; 2 × 1.005 gives 2.01; a fresh DishListBean gives 0.0; and a NaN price returns NaN without throwing. The screens that show dish lines probably compute the product inline today and can switch to the getter afterwards. That can be checked separately.

@@ -8,6 +8,8 @@
 package com.galnovex.trip.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -142,9 +144,9 @@
             private String specification;
             private String name;
             /**
-             * A line cost, if a caller forms one, is num times price: for example 3 times 2.5
-             * gives 7.5. With double math, 3 times 0.1 gives 0.30000000000000004, so results may
-             * need rounding before display.
+             * A line cost is num times price: for example 3 times 2.5 gives 7.5. getLineMoney forms
+             * it in decimal and rounds to two places, so 3 times 0.1 gives 0.3 rather than the
+             * 0.30000000000000004 of plain double math.
              */
             private int num;
             private double price;
@@ -192,6 +194,21 @@
 
             public void setPrice(double price) {
                 this.price = price;
+            }
+
+            /**
+             * Line cost num times price, worked out in decimal and rounded half up to two places,
+             * so 1 times 2.345 gives 2.35. A NaN or infinite price falls back to the plain double
+             * product instead of throwing.
+             */
+            public double getLineMoney() {
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    return num * price;
+                }
+                return BigDecimal.valueOf(price)
+                        .multiply(BigDecimal.valueOf(num))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .doubleValue();
             }
         }
     }
